Applying the edge-to-edge styles more than once to the same window puts another full set of scrims over the earlier ones. Translucent bar backgrounds become more opaque with each call, a switch between light and dark colors leaves the old color showing through the new one, and the view hierarchy keeps growing. After any number of calls, the window should show only the scrims from the most recent call, still above the other content of the view. Any ProtectionLayout that the app itself placed in that view must be left alone.

For a window that gets scrims, applyStyles builds four ColorProtection objects and ends with viewGroup.addView on a freshly constructed ProtectionLayout. Nothing checks whether an earlier call already put one in the same viewGroup. The code therefore gives the right result once per view, and every further call adds another layer. Repeated calls are probably normal, because an app that handles configuration changes itself has to apply the styles again when the theme flips.

Two inputs show the effect. Suppose scrimWithEnforcedContrast is 0x80000000 on two consecutive calls. Each layer is about 50 percent opaque, so the present code leaves two layers that together cover about 75 percent, although the caller asked for 50 both times. Now suppose the first call gives 0xE6FFFFFF and the second gives 0x801B1B1B. The white layer still shows through the dark one, and the status bar ends up a mid grey, roughly 128 per channel. With a single reused layout, the first case stays at about 50 percent, and the second shows only 0x801B1B1B over the content.

The fix is to remember which layout is ours and give it the new protections. ProtectionLayout already has setProtections, which replaces its whole list, so the second call can hand over four new ColorProtection objects without creating another view. Calling setColor on the old ColorProtection objects would also work, but then I would have to keep references to them for each window. Removing the old layout and adding a new one is possible too, but it discards a view that can simply be updated.

To recognise the layout, I set its tag to a private marker object and compare by identity. The type alone is not enough, because an app may place its own ProtectionLayout in the same viewGroup, and overwriting that one's protections would be a worse bug than the stacking. The marker has to live in the companion object rather than in an instance field, since a later call may well come through a different EdgeToEdgeWithProtection instance. I also prefer the marker to a stored reference to the layout, because the view tree itself then holds the state. If the view is replaced, or someone removes the layout, the search finds nothing and the first-call path runs again.

The search covers direct children only. The layout is always added directly to viewGroup, so a deeper search gains nothing, and it could pick up a tagged layout that belongs to a nested view tree. Drawing order needs some care as well. Today each call adds its layout last, which puts the newest scrims above anything added to viewGroup in the meantime. A reused layout would keep its old position, so I call bringToFront after updating it, and the latest scrims are on top again as callers expect.

The protection list is now needed in two branches, so I build it once as a List of Protection instead of spreading an array in each branch. That needs an import for Protection. The sides and colors keep their values: side 2 takes the status-bar scrim, and sides 1, 4 and 8 take the navigation-bar scrim. The header comment says that the code adds a ProtectionLayout, which is no longer the full story, so it has to mention the reuse. One case I leave as it is: a call that skips the scrim block does not touch a layout from an earlier call, just as it does not today.

A test should call applyStyles twice on one view with different colors, using separate instances, and check that exactly one tagged ProtectionLayout exists and that it draws the second pair of colors. A second test should put an untagged ProtectionLayout in the view first and check that its protections are unchanged and that the scrim layout is added next to it. A third should add a plain child between two calls and check that the scrim layout is the last child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge styling to a window so that content is laid out behind the system bars. For
- * windows not sized to wrap content, it clears the bar colors and adds a ProtectionLayout that
- * holds scrim colors taken from the two SystemBarStyle values. It then sets navigation-bar
+ * windows not sized to wrap content, it clears the bar colors and shows a ProtectionLayout that
+ * holds scrim colors taken from the two SystemBarStyle values. The layout is added on the first
+ * call for a window and reused later, so scrims never stack. It then sets navigation-bar
  * contrast enforcement and the light or dark bar appearance from the darkness flags.
  */
 package valvovia
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.insets.ColorProtection
+import androidx.core.view.insets.Protection
 import androidx.core.view.insets.ProtectionLayout
 
 class EdgeToEdgeWithProtection : CutoutModeApi28() {
@@ -47,13 +49,23 @@
             val context: Context = viewGroup.context
             // The status-bar scrim goes on side 2 and the navigation-bar scrim on sides 1, 4 and
             // 8.
-            val colorProtectionArr = arrayOf(
+            val protections = listOf<Protection>(
                 ColorProtection(2, scrimWithEnforcedContrast),
                 ColorProtection(1, scrimWithEnforcedContrast2),
                 ColorProtection(4, scrimWithEnforcedContrast2),
                 ColorProtection(8, scrimWithEnforcedContrast2)
             )
-            viewGroup.addView(ProtectionLayout(context, listOf(*colorProtectionArr)))
+            val existingLayout = findScrimLayout(viewGroup)
+            if (existingLayout == null) {
+                val scrimLayout = ProtectionLayout(context, protections)
+                scrimLayout.tag = SCRIM_LAYOUT_TAG
+                viewGroup.addView(scrimLayout)
+            } else {
+                // A second layout would blend its scrims with the old ones, so the protections are
+                // replaced and the layout is moved above any child added since.
+                existingLayout.setProtections(protections)
+                existingLayout.bringToFront()
+            }
         }
         // Contrast enforcement is on only when the navigation style's nightMode is 0.
         window.setNavigationBarContrastEnforced(navigationBarStyle.nightMode == 0)
@@ -63,4 +75,22 @@
         windowInsetsControllerCompat.setAppearanceLightStatusBars(!statusBarIsDark)
         windowInsetsControllerCompat.setAppearanceLightNavigationBars(!navigationBarIsDark)
     }
+
+    // Returns the scrim layout added by an earlier call, or null if there is none. Only direct
+    // children are checked, because the layout is always added directly to the view group.
+    private fun findScrimLayout(viewGroup: ViewGroup): ProtectionLayout? {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child is ProtectionLayout && child.tag === SCRIM_LAYOUT_TAG) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Marks the layout added here, so that a ProtectionLayout added by the app is never reused.
+        // It is shared by all instances because each call may come through a different one.
+        val SCRIM_LAYOUT_TAG = Any()
+    }
 }
